When the usage-history list comes up empty or stops paging, there is no way to tell why. A failed request throws away the server's failure text. An unparseable response, a response without data and one without a record list all look the same as an empty result. A missing status argument silently changes which records are requested. I want the fragment to report what it requests: status, flag and page. It should also report how each request ends: failure text, parse problems, records added, page rollback and end of paging. Then an empty screen can be explained from the device log alone.

Today the fragment builds a parameter map in loadRecords with pageNum, a page size of 20, the user id and, depending on status, a flag of "add" or "expend". It then hands the map to RightsInterestsRequest.http. Nothing about the request is written anywhere. The callbacks drive the refresh layout and the empty view, and that is all. Every outcome ends in a visual state, either the list or the empty container. Several quite different causes end in the same state.

The clearest gap is onFailed. It receives a result string and never looks at it. On page 1 it calls finishRefresh(false) and updates the empty view. On later pages it calls finishLoadMore(false) and decrements pageNum. Whatever the server or the network layer said is lost. The second gap is in onSuccess. GsonUtils.jsonToBean probably returns null when the body cannot be parsed. A body that parses but has no data also ends up in the same else branch as one with no record list. On page 1 all three only refresh the empty view. On later pages all three end paging with finishLoadMoreWithNoMoreData. A malformed response and a real end of data look identical.

The third gap is quieter and sits in initArgs. When the bundle exists, status is read with args.getInt("key"). Bundle.getInt returns 0 for a missing key. A fragment given an arguments bundle outside newInstance that lacks "key", or a differently keyed bundle, therefore gets status 0 and sends flag "add" with no sign that anything is off. The two known creators pass 0 and 1 through newInstance, so they are fine. The code still gives no hint when that assumption breaks. The branch where the bundle itself is null leaves status at -1 and sends no flag, also silently.

I use android.util.Log with a TAG constant equal to the class name. That is the platform's own logger and needs only one import. The file already relies on Android classes like Bundle and View. No other logging facility is in use here, and I will not introduce a dependency for this. Debug level covers the normal flow: request sent, page advanced, records added. Warning level covers anything that explains an empty or stalled list: failure, parse problems, missing arguments, a page mismatch.

To keep the messages consistent, I add a small private helper that describes the current query as status, flag and page size. It repeats the status-to-flag mapping from loadRecords instead of changing how the map is built. That leaves the request itself untouched. I considered refactoring the flag into a local variable shared by both, which would avoid the repetition. It would reshape the request code for the sake of logging, though, and I prefer the request path to read exactly as before. The user id is deliberately left out of the log lines, since it identifies the account and adds nothing when diagnosing paging.

One real diagnostic subtlety is that the callbacks read pageNum when they run, not when the request was sent. If a pull-to-refresh resets pageNum to 1 while a load-more for page 3 is still in flight, the page-3 response is treated as a refresh. It clears the list and finishes the refresh. I do not change that logic here, because the task is diagnostics. I do capture the page at send time in a final local, requestedPage, which the anonymous listener can read. Both callbacks log a warning when requestedPage differs from the current pageNum. That makes this race visible, and any later fix can be judged against it.

In onFailed, the warning carries the requested page, the current page, the query description and the result string. In the load-more branch, a debug line after the decrement states the page it rolled back to and the page the next load-more will retry. The existing comment says that when page 3 fails, pageNum returns to 2 and the next load-more asks for page 3 again. The log line says the same thing at runtime, so the comment stays true.

In onSuccess, right after parsing, I tell apart the three reasons the record list can be absent. A null rsp is logged with the length of the raw body rather than the body itself, because a success body can be large and the length is enough to tell an empty body from a malformed one. A null data and a null record list each get their own line. Before records.clear() on page 1, I log how many old records are being dropped. After notifyItemRangeInserted, I log how many records the page added and the new total. The else branch logs either that paging ended after the requested page or that page 1 returned no record list.

A worked example shows the difference. Take status 0, with pages 1 and 2 loaded, and a load-more that fails. Today onLoadMore raises pageNum to 3. The request fails, finishLoadMore(false) runs, pageNum drops back to 2, and the log is silent. With the change, the log shows "onLoadMore: advancing to page 3". Then comes "loadRecords: requesting page 3 (status=0, flag=add, pageSize=20)". Then a warning with requested page 3, current page 3, the same query and the failure text, followed by "rolled back to page 2, next load-more retries page 3". The screen behaves exactly as before.

A second example covers a later page whose body does not parse. Today rsp is null, finishLoadMore(true) runs, then finishLoadMoreWithNoMoreData. The user sees "no more data" and nothing records that the real cause was a bad response. With the change, a warning says the response for that page could not be parsed and gives its length. The next line says paging ended after that page. Together they show that the end of paging was caused by a parse failure and not by running out of records.

In initArgs, I add a warning inside the non-null branch when the bundle lacks "key", saying status falls back to the value getInt returned. I add an else branch that warns the bundle is missing and status stays at its current value with no flag sent. A debug line then records the resolved status before loadRecords runs. The assignment itself stays as it is, so status still ends up 0 for a missing key and -1 for a missing bundle. onRefresh and onLoadMore each get one debug line naming the page they set.

None of this changes what callers see. newInstance, the argument key, the request parameters, the callback behaviour and the visibility switching all stay the same. Only log output is added. The one extra value the callbacks capture is the final int requestedPage. Reading it from the listener does not affect the existing logic, which still branches on pageNum everywhere.

For verification, a test with a stubbed request layer should check four things. A failure on page 3 logs the failure text and a rollback to page 2. A null parse result on a later page logs the parse warning before the end-of-paging line. A fragment created with an empty bundle logs the missing-key warning while still sending flag "add". A refresh fired while a load-more is pending produces the page-mismatch warning. In every case the refresh layout calls and the records list must match the current behaviour exactly.

@@ -10,6 +10,7 @@
 import app.ui.binding.RightsAddOrExpendBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class UseHistoryFragment extends LazyLoadFragment<RightsAddOrExpendBinding> {
+
+    private static final String TAG = "UseHistoryFragment";
 
     /**
      * -1 until initArgs reads the argument; 0 sends flag "add", 1 sends "expend", and any other
@@ -79,9 +82,18 @@
         } else if (status == 1) {
             paramMap.put("flag", "expend");
         }
+        // Remembered for diagnostics only; the callbacks still branch on the current pageNum.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadRecords: requesting page " + requestedPage + " " + describeQuery());
         RightsInterestsRequest.http(requireActivity(), BizPath.RIGHTS.getPath(), "10093", paramMap, new BizCallBackListener() {
             @Override
             public void onFailed(String result) {
+                Log.w(TAG, "loadRecords failed: requested page " + requestedPage
+                        + ", current page " + pageNum + " " + describeQuery() + ", result=" + result);
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "loadRecords failed: page changed from " + requestedPage
+                            + " to " + pageNum + " while the request was in flight");
+                }
                 // A failed first page ends the refresh as failed and updates the empty view. A
                 // failed later page undoes the increment from onLoadMore, so if page 3 fails,
                 // pageNum returns to 2 and the next load-more asks for page 3 again.
@@ -93,16 +105,31 @@
                 } else {
                     binding.srl.finishLoadMore(false);
                     pageNum--;
+                    Log.d(TAG, "loadRecords failed: rolled back to page " + pageNum
+                            + ", next load-more retries page " + (pageNum + 1));
                 }
             }
 
             @Override
             public void onSuccess(String result) {
                 UseHistoryRsp rsp = GsonUtils.jsonToBean(result, UseHistoryRsp.class);
+                if (rsp == null) {
+                    Log.w(TAG, "loadRecords: could not parse response for page " + requestedPage
+                            + ", length=" + (result == null ? 0 : result.length()));
+                } else if (rsp.getData() == null) {
+                    Log.w(TAG, "loadRecords: response for page " + requestedPage + " has no data");
+                } else if (rsp.getData().getRecords() == null) {
+                    Log.w(TAG, "loadRecords: response for page " + requestedPage + " has no record list");
+                }
+                if (requestedPage != pageNum) {
+                    Log.w(TAG, "loadRecords: page changed from " + requestedPage
+                            + " to " + pageNum + " while the request was in flight");
+                }
 
                 if (pageNum == 1) {
                     // A successful first page drops the old records before the new ones are
                     // appended.
+                    Log.d(TAG, "loadRecords: refresh drops " + records.size() + " old records");
                     records.clear();
                     adapter.notifyDataSetChanged();
                     binding.srl.finishRefresh(true);
@@ -120,14 +147,18 @@
                     // The second argument is the number of new records. For example, 20
                     // existing records plus 20 new ones gives (20, 20).
                     adapter.notifyItemRangeInserted(itemCount, records.size() - itemCount);
+                    Log.d(TAG, "loadRecords: page " + requestedPage + " added "
+                            + (records.size() - itemCount) + " records, total " + records.size());
                     updateEmptyState();
 
                 } else {
                     if (pageNum != 1) {
+                        Log.d(TAG, "loadRecords: no record list, paging ends after page " + requestedPage);
                         binding.srl.finishLoadMoreWithNoMoreData();
 
                     } else {
 
+                        Log.d(TAG, "loadRecords: first page returned no record list " + describeQuery());
                         updateEmptyState();
 
                     }
@@ -141,8 +172,15 @@
         Bundle args = getArguments();
         if (args != null) {
             // With no arguments bundle, status stays -1 and no flag is sent.
+            if (!args.containsKey("key")) {
+                Log.w(TAG, "initArgs: arguments have no status key, status falls back to "
+                        + args.getInt("key"));
+            }
             status = args.getInt("key");
+        } else {
+            Log.w(TAG, "initArgs: no arguments, status stays " + status + " and no flag is sent");
         }
+        Log.d(TAG, "initArgs: status=" + status);
         loadRecords();
         setupRecyclerView();
     }
@@ -153,6 +191,19 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    private String describeQuery() {
+        // Mirrors the flag chosen in loadRecords, for log messages only.
+        String flag;
+        if (status == 0) {
+            flag = "add";
+        } else if (status == 1) {
+            flag = "expend";
+        } else {
+            flag = "none";
+        }
+        return "(status=" + status + ", flag=" + flag + ", pageSize=20)";
     }
 
     private void updateEmptyState() {
@@ -172,6 +223,7 @@
         // The page number is advanced before the request and is rolled back if the request
         // fails.
         pageNum++;
+        Log.d(TAG, "onLoadMore: advancing to page " + pageNum);
         loadRecords();
     }
 
@@ -179,6 +231,7 @@
         // Resetting to 1 makes the success callback clear the list and end the refresh instead of
         // the load-more.
         pageNum = 1;
+        Log.d(TAG, "onRefresh: reset to page " + pageNum);
         loadRecords();
     }
 }
